The image picker always scans the whole of /sdcard/. A caller that only wants pictures from one folder, such as the camera folder, cannot ask for that. The user then scrolls through every image on the card, and the scan takes longer than it needs to. Callers should be able to give the folder to start from, and callers that give nothing should get today's behaviour unchanged.

For the Image case, onCreate builds the root itself with the fixed path "/sdcard/". It checks that the path exists and then hands it to recursive, which walks every sub-directory and fills fichiers. Inside recursive, the special case for an unreadable root compares the current file against a second, separate new File("/sdcard/"). The root is therefore fixed in two places, and nothing the launching intent carries can change it. A caller that already knows the folder it cares about has no way to say so.

I will add one new intent extra, a public key next to KEY_TYPE_BROWSE, because callers must pass it by name. When it holds a non-empty path, the scan starts there. When it is absent or empty, the root stays "/sdcard/". I store the chosen root in a field instead of a local variable, so that recursive can recognise the root without building its own copy of the path. It does this with file.equals(dirRacine). Calling equals on file, which recursive has already checked is non-null, also avoids a null dereference if recursive is ever called before onCreate has set the field. I prefer this to a constructor argument or a second method parameter: recursive is public and calls itself with the same two arguments, so its signature should stay as it is.

For the edge cases, a root that does not exist takes the existing branch: the same alert_sdcard_not_found toast, then finish, then break, so the list is never bound. The toast text speaks of the card, which is slightly loose for a custom folder, but I keep it so the behaviour and resources stay as they are. If the extra points at a single file, exists() passes and recursive treats it as a file. The list then holds that one entry if Fichier.isImage accepts its name, and is empty otherwise. That is acceptable for a misused option. File.equals compares normalised paths, and since recursive receives the very object stored in the field, the root test holds whether or not the caller adds a trailing slash. The extra has no effect for Audio and Video, which run no scan, and the header comment that says onCreate walks /sdcard/ must be corrected to mention the new extra.

Example: a caller passes Image together with the new extra set to "/sdcard/DCIM". Today the extra is ignored, the whole card is walked, and a file such as /sdcard/Download/a.png appears in the list. With the change only files under /sdcard/DCIM are listed, and /sdcard/Download/a.png is absent. A caller that passes only KEY_TYPE_BROWSE, or the new key with "", still walks "/sdcard/" exactly as now.

A test should check four things. No extra gives the /sdcard/ scan. A given folder limits the list to files below it. A missing folder finishes the activity without binding an adapter. An unreadable custom root also finishes the activity instead of showing an empty list.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a file and returns its path to the activity that launched it. The caller
- * passes a TypeFile name under KEY_TYPE_BROWSE. For Image, onCreate walks /sdcard/ depth-first on
+ * passes a TypeFile name under KEY_TYPE_BROWSE. For Image, onCreate walks the directory given under
+ * KEY_DOSSIER_RACINE, or /sdcard/ when none is given, depth-first on
  * the UI thread, collecting into fichiers every file that Fichier.isImage accepts, and then binds
  * that list to the ListView through FilesAdapter. Tapping a row returns RESULT_OK with the path
  * under KEY_CHEMIN_FILE, and the back button returns RESULT_CANCELED.
@@ -31,11 +32,20 @@
 
 	public static final String KEY_TYPE_BROWSE = "typeFiles";
 
+	/**
+	 * Optional path of the directory to scan for images. Absent or empty means /sdcard/.
+	 */
+	public static final String KEY_DOSSIER_RACINE = "rootDir";
+
 	public enum TypeFile{
 		Image,Audio,Video
 	}
 
 	private ListView listView;
+	/**
+	 * Directory the image walk starts from, set in onCreate.
+	 */
+	private File dirRacine;
 	/**
 	 * Filled completely before the adapter is built, and read by row position in onItemClick, so
 	 * insertion order is row order.
@@ -57,7 +67,9 @@
 		switch (typeFilesToBrowse) {
 		case Image:
 			titre.setText(getResources().getString(R.string.selectionner_image));
-			File dirRacine = new File("/sdcard/");
+			// The caller may narrow the scan to one folder; without it the whole card is walked.
+			String cheminRacine = getIntent().getExtras().getString(KEY_DOSSIER_RACINE);
+			dirRacine = new File(cheminRacine != null && cheminRacine.length() > 0 ? cheminRacine : "/sdcard/");
 			// A missing root shows a toast and finishes, and the break also skips binding the
 			// list.
 			if (!dirRacine.exists()) {
@@ -91,7 +103,7 @@
 					File[] dir = file.listFiles();
 					// listFiles gives null when a directory can't be read; an unreadable root
 					// finishes the activity, an unreadable sub-directory is skipped.
-					if(dir == null && new File("/sdcard/").equals(file)){
+					if(dir == null && file.equals(dirRacine)){
 						Toast toast = Toast.makeText(this, getResources().getString(R.string.alert_sdcard_not_found), Toast.LENGTH_SHORT);
 						toast.setGravity(Gravity.CENTER, 0, 0);
 						toast.show();
